Every scripted step has to go through the comma-separated keys property, which splits on every comma. That makes some steps impossible to express: TEXT:a,b is cut into TEXT:a and a stray b, and an EVENT value cannot contain a comma. Long sessions also become one unreadable command line. The launcher should be able to read extra steps from a plain text file, one whole step per line, with blank lines and # comments ignored. Those steps run after any keys entries. A missing file should fail the run before the app opens or a USB folder is mounted.

Today `launch` builds its steps in a single place: `System.getProperty("keys", "").split(",")`. A chain of `startsWith` checks inside that loop then decides what each entry does. EVENT: fires an OS event through `Display.sdk().fireEvent`, TAP: goes to `Screen.tap`, WAIT calls `Screen.settle`, and any other non-empty entry goes to `Screen.press`. After each step, `print(key)` reports the screen under the step's text.

The comma is both the separator between steps and an ordinary character that a step may need. Take `-Dkeys=DOWN,TEXT:a,b`. It becomes three entries: DOWN, TEXT:a and b. The text typed is "a", not "a,b", and then "b" goes to `Screen.press` as if it were a key name, which at best fails and at worst does something unrelated. An EVENT step has the same limit. The JSON value is taken as the text after the first equals sign up to the next comma, so `EVENT:Name:field=x,y` sends "x" and leaves a stray step "y". There is no quoting or escaping in the property. The only way to fix this is to stop using the comma as the separator for at least some steps.

I do not want to change how `keys` is parsed. Existing command lines split on commas and must keep doing so. Switching to a different separator, or adding escapes such as `\,`, would break those command lines or make them harder to read. A file is the natural alternative. Each line is one step, the line ending is the separator, and a line can hold any comma a step needs. It also gives long sessions somewhere to live, with comments, instead of a single enormous `-Dkeys` value.

The new property is `script`, naming a file resolved against the working directory. That is the same way `shot` is opened with `new FileOutputStream(shot)`. The file is read as UTF-8 through `Files.readAllLines`. That call handles both `\n` and `\r\n` endings, so a file saved on either kind of system gives the same lines. A line is skipped when it is blank after trimming or when it starts with `#`. Every other line is kept exactly as written. I do not trim kept lines, because a TEXT: step with deliberate trailing spaces must type those spaces. A line like `TEXT:#tag` starts with `T`, not `#`, so it is still a step. Only lines whose first character is `#` are comments.

The ordering rule is that entries from `keys` come first and then lines from the script. This lets a user keep a fixed script and prepend a couple of navigation keys on the command line. When `script` is unset, the steps are exactly the keys entries, so every existing invocation behaves as before.

To make both sources share one code path, I move the body of the loop into its own method, `step(String key)`. I keep its branches, their order and their comments as they are. Only the empty-entry case moves. The old loop's final branch was `else if (!key.isEmpty())`, which skipped the empty entry that `"".split(",")` produces for an unset property, and also any empty entry in `DOWN,,CENTER`. That filtering now happens while the step list is built, in a `steps()` method that drops empty keys entries. `step` therefore ends with a plain `else` that calls `Screen.press`. The observable result for keys is the same: empty entries run nothing and print nothing. `step` declares `throws Exception`, like `launch` does, because I do not want to assume which checked exceptions `Screen` or `fireEvent` might declare.

Reading the file is the only new way for a run to fail, and I want that failure to come early. If the step list were built after `Screen.open`, a mistyped path would still open the activity, print the start screen, and possibly leave a USB folder mounted before the run died. The call to `Host.unmountUsb` is at the end of `launch` and is not in a finally block. So the step list is built at the top of `launch`, right after the media player listeners are set and before `usb` is read. A missing file then throws `NoSuchFileException` from `Files.readAllLines` before anything is mounted or opened, and the exception names the path. Building the list early has no other effect, because the keys property is read once either way and the script file has no dependence on app state.

Examples under the present lines: with `-Dkeys=DOWN,TEXT:a,b`, the steps run are DOWN, TEXT:a and b, giving three "==== after ... ====" blocks headed DOWN, TEXT:a and b. With `-Dkeys=` or no keys at all, only the start block is printed. Under the new lines, the first case is unchanged. A file containing the lines `# open the menu`, `DOWN`, an empty line and `TEXT:a,b` gives exactly two steps, DOWN and TEXT:a,b. That means two blocks headed "==== after DOWN ====" and "==== after TEXT:a,b ====". Combining `-Dkeys=CENTER` with that file gives CENTER, DOWN, TEXT:a,b in that order.

For an EVENT line from a script, parsing stays the same: `split(":", 3)` and then `split("=", 2)` on the third part. A script line `EVENT:PersonIdentification:state=NEAR,FAR` now sends the JSON value "NEAR,FAR" instead of "NEAR" followed by a stray step. The value is still placed between quotes without escaping. That was already true for keys entries and is not what this task is about, so I leave it as it is.

Several other docs must change to match. The file's header comment says the session replays each entry of keys. It now has to say that the lines of an optional script file follow. The class Javadoc lists the accepted properties, and `[-Dscript=FILE]` joins that list. Three imports are new: `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.nio.file.Paths`. They go after the `java.io` imports and before `java.util.List`, following the existing alphabetical order. I keep using the fully qualified `java.util.ArrayList` the way the `mPlayers` field already does rather than add an import for it. I also declare `java.io.IOException` on `steps()` in the same fully qualified style.

I considered letting the script replace `keys` rather than follow it. I rejected that because it would silently ignore a property the user did pass. Appending is the only rule under which both properties always matter.

I also considered supporting a repeat count such as DOWN*3. It is useful, but it is a separate feature that would change the meaning of existing keys text. It does not belong with this one.

A test of this should pin down several things. The file's lines must each become one step with commas intact. Blank and `#` lines must be skipped, while a line with leading spaces that is not blank is kept verbatim. Keys entries must run before script lines. An unset `script` must give exactly the old step list, including the dropping of empty keys entries. A missing file must fail before `Host.mountUsb` is called and before `Screen.open`.

@@ -1,8 +1,10 @@
 /*
  * Runs the app as one scripted session driven by system properties instead of assertions. It opens
  * an activity or sends a broadcast built from the action, broadcast and extras properties. It then
- * replays each entry of keys as a key press, tap, wait or fired OS event, and prints what the
- * screen shows after every step. print reports the menu, window texts, new toasts, activities,
+ * replays each entry of keys, followed by each line of the optional script file, as a key press,
+ * tap, wait or fired OS event, and prints what the screen shows after every step. A script line is
+ * one whole step, so it may contain commas that a keys entry cannot. print reports the menu,
+ * window texts, new toasts, activities,
  * media players, newly started intents and new display commands; the counters keep toasts, intents
  * and commands to entries not yet printed. An optional PNG screenshot is written at the end, and
  * any USB folder given is unplugged.
@@ -36,13 +38,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 /**
  * The start: does what the display does for the app and no more, then prints the screen after
  * each step. Run only by the README's start command:
  * mvn -q test -Dtest=Launch -Daction=ACTION [-Dextras=K=V,...] [-Dkeys=DOWN,CENTER,TEXT:abc,EVENT:Name:field=value,TAP:text,WAIT,BACK,...]
- * [-Dprofile=NAME] [-Dbroadcast=ACTION] [-Dusb=FOLDER] [-Dshot=FILE.png]
+ * [-Dprofile=NAME] [-Dbroadcast=ACTION] [-Dusb=FOLDER] [-Dshot=FILE.png] [-Dscript=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -76,6 +81,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Set before the activity opens so that players made during startup are recorded too.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayers.add(player));
+        // Read before anything starts, so that a missing or unreadable script fails the run before
+        // a USB folder is mounted or the app opens.
+        List<String> steps = steps();
         String usb = System.getProperty("usb", "");
         if (!usb.isEmpty()) {
             System.out.println("USB volume: " + Host.mountUsb(new File(usb).getAbsoluteFile()));
@@ -104,31 +112,8 @@
             Screen.settle();
         }
         print("start");
-        for (String key : System.getProperty("keys", "").split(",")) {
-            if (key.startsWith("EVENT:")) {
-                // EVENT:PersonIdentification:state=NEAR: the display reports an OS event.
-                String[] event = key.split(":", 3);
-                // Only one field is sent: EVENT:PersonIdentification:state=NEAR fires
-                // OSEvent$PersonIdentification with the JSON {"state":"NEAR"}.
-                String[] field = event[2].split("=", 2);
-                Display.sdk().fireEvent(OSEvent.class.getName() + "$" + event[1],
-                        "{\"" + field[0] + "\":\"" + field[1] + "\"}");
-                Screen.settle();
-                print(key);
-            } else if (key.startsWith("TAP:")) {
-                // A touch on the view showing the text.
-                Screen.tap(key.substring(4));
-                print(key);
-            } else if (key.equals("WAIT")) {
-                // A second passes with no key.
-                Screen.settle();
-                print(key);
-            } else if (!key.isEmpty()) {
-                // Any other non-empty entry is a key name for Screen.press; the empty entry from
-                // an unset keys property does nothing.
-                Screen.press(key);
-                print(key);
-            }
+        for (String key : steps) {
+            step(key);
         }
         String shot = System.getProperty("shot", "");
         if (!shot.isEmpty()) {
@@ -139,6 +124,63 @@
         }
         // Does nothing when no usb property was given, as nothing was mounted.
         Host.unmountUsb();
+    }
+
+    /**
+     * The steps to replay: the non-empty entries of the keys property in order, then the lines of
+     * the script file when one is given. A script line is one whole step, so it may hold commas,
+     * as in TEXT:a,b or an EVENT value. Blank lines and lines starting with # are skipped, and
+     * every other line is kept exactly as written.
+     */
+    private static List<String> steps() throws java.io.IOException {
+        List<String> steps = new java.util.ArrayList<>();
+        for (String key : System.getProperty("keys", "").split(",")) {
+            // The empty entry from an unset keys property, or from two commas in a row, does
+            // nothing.
+            if (!key.isEmpty()) {
+                steps.add(key);
+            }
+        }
+        String script = System.getProperty("script", "");
+        if (!script.isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+                if (!line.trim().isEmpty() && !line.startsWith("#")) {
+                    steps.add(line);
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Runs one step, a key press, tap, wait or fired OS event, and prints the screen after it
+     * under the step's own text.
+     */
+    private void step(String key) throws Exception {
+        if (key.startsWith("EVENT:")) {
+            // EVENT:PersonIdentification:state=NEAR: the display reports an OS event.
+            String[] event = key.split(":", 3);
+            // Only one field is sent: EVENT:PersonIdentification:state=NEAR fires
+            // OSEvent$PersonIdentification with the JSON {"state":"NEAR"}.
+            String[] field = event[2].split("=", 2);
+            Display.sdk().fireEvent(OSEvent.class.getName() + "$" + event[1],
+                    "{\"" + field[0] + "\":\"" + field[1] + "\"}");
+            Screen.settle();
+            print(key);
+        } else if (key.startsWith("TAP:")) {
+            // A touch on the view showing the text.
+            Screen.tap(key.substring(4));
+            print(key);
+        } else if (key.equals("WAIT")) {
+            // A second passes with no key.
+            Screen.settle();
+            print(key);
+        } else {
+            // Any other entry is a key name for Screen.press; empty entries never get here, as
+            // steps drops them.
+            Screen.press(key);
+            print(key);
+        }
     }
 
     /**
